Files in the app's SD-card folder all share one flat space, so a picture saved for one user type resolves to the same path as a same-named picture for another, and one can overwrite the other. Callers should be able to ask for a file under a given type code and get a separate, ready-to-write location per type. Unknown codes should be refused with an exception. Existing name-only paths must stay unchanged.

createFile takes only Img_name and joins it to FEED_DIR, so the name alone decides the path. The class also holds a run of int type codes ending at TYPE_168, yet nothing connects a code to where a file goes. Two types that both use a common name therefore get the same File, and whichever is written second probably replaces the first. A caller can avoid that today by putting the code into the name by hand or by reassigning FEED_DIR, and every caller would have to do it the same way.

I want the type to become part of the path, as a subfolder named after the number. Prefixing the file name, as in 101_a.jpg, would also separate the types, but it mixes two facts in one string and could clash with a plain name that already looks like that. A subfolder keeps the name as given and lets all files of one type be found together. I add this as a second createFile taking the code first, because changing the one-argument form would move the paths of files that are already stored.

Taking FEED_DIR as /sdcard/EcuciotFile/, createFile("a.jpg") gives /sdcard/EcuciotFile/a.jpg whichever type the caller has in mind, and it keeps giving that. With the new form, type 101 and a.jpg give /sdcard/EcuciotFile/101/a.jpg, while type 168 and a.jpg give /sdcard/EcuciotFile/168/a.jpg. The two no longer meet.

The subfolder has to exist before anyone can write to the returned path, so the typed form tries to create it. That is a real difference from the name-only form, which just builds a File, and the comment should say so. I use mkdirs so that a missing parent is made as well. Its result is ignored, so a card that cannot be written shows up only when the caller opens the file. An arbitrary int must not turn into a stray folder, so the code is checked first: 169 or 0 raises IllegalArgumentException before the disk is touched. Falling back to the main folder instead would quietly bring back the collision. The codes run without a gap from TYPE_101 to TYPE_168, so a range check is enough, and I place it right below the constants, where someone adding a code will see that the bound needs to move. It is public because a caller may want to test a code before asking for a path.

A test should pin down that the same name under two types gives two different paths, that the parent folder is named after the code and exists after the call when storage is writable, and that 101 and 168 are accepted while 100 and 169 are refused. It should also hold the name-only result to its present value. FEED_DIR is a plain static field read on each call, so a test can probably point it at a temporary folder.

@@ -93,6 +93,14 @@
     public final static int TYPE_168 = 168;
 
     /**
+     * Tells whether a code is one of the type codes above. They run from TYPE_101 to TYPE_168
+     * without a gap, so a range check is enough; move the bound when a code is added.
+     */
+    public static boolean isType(int type) {
+        return type >= TYPE_101 && type <= TYPE_168;
+    }
+
+    /**
      * Computed once when the class loads by appending the folder name to FileUtil.getSDcardPath();
      * if that returns /sdcard, the value is /sdcard/EcuciotFile/. The field is not final, so a
      * later assignment changes the folder used by new instances and by createFile calls.
@@ -119,4 +127,22 @@
         return file;
     }
 
+    /**
+     * Builds a path in a subfolder named after the type code, so equal names under different types
+     * stay apart. With FEED_DIR /sdcard/EcuciotFile/, type 101 and Img_name a.jpg it returns
+     * /sdcard/EcuciotFile/101/a.jpg. Unlike the name-only form it touches the disk: it tries to
+     * make the subfolder and any missing parent, and ignores the result. A code that isType
+     * rejects raises IllegalArgumentException.
+     */
+    public File createFile(int type, String Img_name) {
+        if (!isType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        File path = new File(FEED_DIR, String.valueOf(type));
+        if (!path.exists()) {
+            path.mkdirs();//创建目录
+        }
+        return new File(path, Img_name);
+    }
+
 }
